While diagnostics are on, a snapshot request that arrives inside the throttle interval is dropped without a trace. The events that do get written therefore look the same whether nothing else happened or dozens of requests with different reasons were swallowed.

Each operational snapshot, both the full one and the reduced one for a failed queue read, should also say how many requests were throttled since the last written snapshot, and for which reasons. The list of reasons must stay bounded. Counts must survive a window in which no runtime session exists. The throttle timing and the existing fields must not change.

The throttle in `reportSnapshot` has a single outcome for a call that comes too early: it returns. The condition `lastReportMillis > 0L && nowMillis - lastReportMillis < minIntervalMs` decides that, and the `reason` the caller passed is lost at that point. The event written later carries only the reason of the call that happened to open the window, so the log favours whichever caller arrives first after the interval has run out.

That matters because the reporter is shared. The foreground service builds one instance from its queue store, and `UploadCoordinator` takes a `NativeDiagnosticsReporter` as well, so several code paths probably compete for the same window. Someone reading the log cannot tell whether a reason is missing because its code path never ran or because it always lost that race.

Here is an example with made-up reasons. A report goes out at 100_000, then `upload_tick` arrives at 105_000 and 112_000, `network_change` at 120_000, and `heartbeat` at 130_000. Today the three middle calls give differences of 5_000, 12_000 and 20_000, all below 30_000, so they vanish, and the event at 130_000 mentions only `heartbeat`. With the new lines that same event also carries `throttled_call_count` 3 and `throttled_reasons` with the text `upload_tick=2,network_change=1`. If nothing was throttled, the count is 0 and the reasons field is null.

One alternative is to let a call through whenever its reason differs from the previous one. That would break the promise of at most one snapshot per interval, and two alternating reasons would defeat the throttle completely. A separate log event for each skipped call has the same flaw, because it writes exactly when the throttle is meant to keep the file quiet. Counting in memory and attaching the result to the next snapshot adds no writes and leaves the timing condition as it stands.

The counters belong under `reportLock`. The throttle decision is already made there, so incrementing in the same block means that a call is either counted as throttled or moves `lastReportMillis`, never both. Reading and resetting the counters happens in a second short block on the same lock. A call that is throttled between that block and the actual write is simply counted towards the following snapshot, so it is neither lost nor reported twice.

Where the counters are reset needs some care. `lastReportMillis` is stored before any data is read, so a call that passes the throttle may still end at the missing runtime session and write nothing. Clearing the counters together with `lastReportMillis` would throw them away in that case. I take them right after `runtime` is known to exist. From there on, the network probe and the queue read are both wrapped in `runCatching`, so one of the two events follows. A call that passes the throttle and finds no session is not counted itself, because the throttle did not stop it.

The reason is a free-form string, so a map keyed by it could grow without limit if a caller ever builds variable text into it. I limit the map to ten distinct reasons through `maxThrottledReasons`. Reasons that already have an entry keep counting after the limit is reached, while new ones only raise the total. A reader notices this when `throttled_call_count` is larger than the sum of the listed counts. The total is therefore always complete, and only the breakdown can be partial.

I send the breakdown as one flat string rather than as a nested map. The payload values around it are flat, and whether the logger serialises a nested map properly would still have to be checked. A `LinkedHashMap` keeps the order in which the reasons first appeared, so the text is predictable. Both payloads need the two fields, since the counters are already reset by the time the code knows whether the queue read failed; leaving them out of the warning event would lose them. All existing keys keep their names and values, and the signature of `reportSnapshot` stays the same, so callers need no change. The header comment has to be corrected too, because it calls `lastReportMillis` the only shared mutable state.

There is a side benefit when the wall clock jumps backwards. The difference then becomes negative, which is below the interval, so calls are skipped until the clock catches up. I leave that behaviour alone, but the next snapshot will now show an unusually high count instead of an unexplained gap.

A test should pin down the example above, and also that a second snapshot with no skipped calls in between reports 0 and null. It should cover an eleventh distinct reason, which raises the total without being listed, and a window without a runtime session, whose counts must appear in the next written event. A failing queue read should show the same two fields in the warning event. The clock is a private property, so such a test probably needs some way to control time.

@@ -4,8 +4,10 @@
  * reportSnapshot reads the runtime session, the network state and the queue aggregates for that
  * session, then turns stored timestamps into ages against one clock reading. If there is no
  * runtime session, nothing is written. If the queue read fails, a reduced warning-level event is
- * written instead of the full info-level one. lastReportMillis is the only shared mutable state
- * and is guarded by reportLock, so concurrent callers share one throttle window.
+ * written instead of the full info-level one. Calls skipped by the throttle are counted per
+ * reason, and the next written snapshot of either kind carries those counts. lastReportMillis and
+ * the throttled-call counters are the only shared mutable state and are guarded by reportLock, so
+ * concurrent callers share one throttle window.
  */
 package app.livelocation2
 
@@ -35,6 +37,19 @@
      * Zero means no report yet, so the first call is never throttled.
      */
     private var lastReportMillis: Long = 0L
+    /**
+     * Upper bound for the distinct reasons kept in [throttledReasonCounts].
+     */
+    private val maxThrottledReasons = 10
+    /**
+     * Every call skipped by the throttle since the last written snapshot.
+     */
+    private var throttledCallCount = 0
+    /**
+     * The same calls split by reason, in order of first appearance. Reasons beyond
+     * [maxThrottledReasons] are only part of [throttledCallCount].
+     */
+    private val throttledReasonCounts = LinkedHashMap<String, Int>()
     private val reportLock = Any()
 
     /**
@@ -52,11 +67,32 @@
             // Example: last report at 100_000 and now 120_000 gives 20_000, below 30_000, so the
             // call is skipped; at 130_000 it goes ahead. The time is stored before any data is
             // read, so a call that later finds no runtime session still starts a new window.
-            if (lastReportMillis > 0L && nowMillis - lastReportMillis < minIntervalMs) return
+            if (lastReportMillis > 0L && nowMillis - lastReportMillis < minIntervalMs) {
+                throttledCallCount++
+                // A known reason always counts on; a new one needs a free entry, so free-form
+                // reasons cannot grow the map without limit.
+                val reasonCount = throttledReasonCounts[reason]
+                if (reasonCount != null || throttledReasonCounts.size < maxThrottledReasons) {
+                    throttledReasonCounts[reason] = (reasonCount ?: 0) + 1
+                }
+                return
+            }
             lastReportMillis = nowMillis
         }
         // A missing runtime session or a failing store ends the call silently.
         val runtime = runCatching { runtimeStore.getRuntimeSession() }.getOrNull() ?: return
+        // The counters are reset only here, where one of the two events is going to be written, so
+        // a window that ends without a runtime session keeps its counts for the next snapshot.
+        // Example: two skipped "a" calls and one skipped "b" call give 3 and "a=2,b=1".
+        val (throttledCalls, throttledReasons) = synchronized(reportLock) {
+            val reasonSummary = throttledReasonCounts.entries
+                .joinToString(",") { "${it.key}=${it.value}" }
+                .takeIf { it.isNotEmpty() }
+            val taken = throttledCallCount to reasonSummary
+            throttledCallCount = 0
+            throttledReasonCounts.clear()
+            taken
+        }
         // A failing network probe only leaves is_online and network_type null.
         val networkStatus = runCatching { networkStateProvider?.invoke() }.getOrNull()
         val aggregateResult = runCatching { sharedQueueStore.readQueueAggregates(runtime.sessionId) }
@@ -78,7 +114,9 @@
                 "is_online" to networkStatus?.isOnline,
                 "network_type" to networkStatus?.networkType,
                 "queue_snapshot_available" to false,
-                "queue_error_code" to "queue_aggregate_exception"
+                "queue_error_code" to "queue_aggregate_exception",
+                "throttled_call_count" to throttledCalls,
+                "throttled_reasons" to throttledReasons
             )
             eventLogger.writeEvent(
                 payload,
@@ -126,6 +164,8 @@
             "upload_loop_tick_age_ms" to uploadTickAgeMs,
             "retry_after_ms" to retryAfterMs,
             "queue_snapshot_available" to true,
+            "throttled_call_count" to throttledCalls,
+            "throttled_reasons" to throttledReasons,
             "is_online" to networkStatus?.isOnline,
             "network_type" to networkStatus?.networkType
         )
